The sub-merchant update request accepts half-filled pairs without complaint. A legal person mobile number can arrive without its SMS code, or the code without the number, and a beneficiary ID document can arrive without the beneficiary address. Validation reports nothing in either case, so the gap surfaces only later, if at all. Callers who know that an update involves mobile verification or beneficiary data should be able to ask validation to require both halves of that pair, together with the usual checks. Ordinary validation must stay exactly as it is, because all four values are legitimately optional for other updates.

The four fields in question, legalPersonMobileNumber, smsCode, beneficiaryIdCard and beneficiaryAddress, carry no constraint at all today. A validator that checks the request has nothing to say about them, whatever they hold. That is right for an update that touches neither the legal person's phone nor the beneficiary, but it leaves no way to express that a particular update does need them. From the field comments, the SMS code probably confirms the legal person's number, so one without the other is of little use, and the same goes for a beneficiary document without an address.

The obvious move, putting plain @NotBlank and @NotNull on these fields, is wrong. It would make every update supply an SMS code and beneficiary material, and requests that pass today would start failing. The requirement depends on the kind of update, and the request holds no field among these that states the kind, so the caller has to say it. Bean Validation already has a mechanism for that: constraint groups, which stay silent unless they are named in the validation call.

I considered a cross-field check instead, a boolean method with an assertion annotation that compares the two values of a pair. Two things put me off. It would run in ordinary validation and so reject half-filled requests that are accepted now, and a boolean getter on a @Data class looks like a property, so a JSON mapper would probably write it into the payload. Grouped constraints on the existing fields add no property and change no stored or transmitted form.

So I declare two nested marker interfaces, LegalPersonMobileCheck and BeneficiaryCheck, one per pair. Keeping them separate matters because an update may well change the beneficiary without any SMS verification. Both extend Default from javax.validation.groups. Group inheritance then means that naming just one of them also evaluates the ungrouped constraints, so a caller cannot lose the ordinary checks by forgetting to list the default group. That needs one import from the validation library the class already uses.

Take a request whose mandatory fields are all properly filled, with legalPersonMobileNumber set to "13800000000" and smsCode null. At present validation gives no violation. With the new constraints a plain validate call still gives none, while a call that names LegalPersonMobileCheck gives one violation, on smsCode. If smsCode is three spaces the result is the same, since @NotBlank wants a non-whitespace character. With "123456" in smsCode the set is empty again.

For the beneficiary pair, take the same otherwise complete request with beneficiaryAddress filled and beneficiaryIdCard null. Plain validation passes before and after; naming BeneficiaryCheck yields one violation on beneficiaryIdCard. The card gets @NotNull without @Valid, which matches what the header comment says about nested objects, so an empty card object still satisfies the group. Checking its contents would be a different decision. A request with both halves missing gives two violations under the group, which is intended: naming it states that the data is required, not merely that it must be consistent.

The header comment needs attention too. It says that text fields marked @NotBlank must be non-null, which would no longer hold for the grouped fields in an ordinary call, so it has to explain that these two groups apply only on request. The four field comments should also mention the group that makes each one mandatory, since someone filling in the request will look there first.

Tests should pin down that a request with all four values absent passes default validation, that each group reports exactly its own pair, and that a group call still reports a missing default constraint. Naming both groups in one call should cover all four fields and report a shared default violation once. Existing callers need no change, because the field names and types stay and nothing new runs until a group is named.

@@ -4,7 +4,9 @@
  * details, group and beneficiary data, plus free-form metadata and extras. Its constraints take
  * effect only when a Bean Validation validator checks it. Text fields marked @NotBlank must be
  * non-null and contain at least one non-whitespace character. Nested objects carry @NotNull
- * without @Valid, so only their presence is checked, not their contents.
+ * without @Valid, so only their presence is checked, not their contents. Constraints that name
+ * LegalPersonMobileCheck or BeneficiaryCheck are skipped by ordinary validation and apply only
+ * when the caller passes that group to the validator.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.shande.merchant;
 
@@ -26,9 +28,27 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @Data
 public class ApplicationsSubmchUpdateRequest implements Serializable {
+
+    /**
+     * Constraint group for updates that verify the legal person's mobile number. Validating with
+     * it requires both legalPersonMobileNumber and smsCode. It extends Default, so the ungrouped
+     * constraints of this class are checked in the same call.
+     */
+    public interface LegalPersonMobileCheck extends Default {
+    }
+
+    /**
+     * Constraint group for updates that submit beneficiary data. Validating with it requires both
+     * beneficiaryIdCard and beneficiaryAddress; as elsewhere in this class, only the presence of
+     * the ID card object is checked. It extends Default, so the ungrouped constraints of this
+     * class are checked in the same call.
+     */
+    public interface BeneficiaryCheck extends Default {
+    }
 
     /**
      * Fixed version identifier: serialized instances stay readable across recompiles while it is
@@ -99,13 +119,15 @@
     private ContactIdCardRequest contactIdCard;
 
     /**
-     * 法人手机号
+     * 法人手机号（使用 LegalPersonMobileCheck 分组校验时必填）
      */
+    @NotBlank(groups = LegalPersonMobileCheck.class)
     private String legalPersonMobileNumber;
 
     /**
-     * 短信验证码
+     * 短信验证码（使用 LegalPersonMobileCheck 分组校验时必填）
      */
+    @NotBlank(groups = LegalPersonMobileCheck.class)
     private String smsCode;
 
     /**
@@ -141,13 +163,15 @@
     private String additionDesc;
 
     /**
-     * 企业受益所有人证件材材料
+     * 企业受益所有人证件材材料（使用 BeneficiaryCheck 分组校验时必填）
      */
+    @NotNull(groups = BeneficiaryCheck.class)
     private BeneficiaryIdCardRequest beneficiaryIdCard;
 
     /**
-     * 受益人地址
+     * 受益人地址（使用 BeneficiaryCheck 分组校验时必填）
      */
+    @NotBlank(groups = BeneficiaryCheck.class)
     private String beneficiaryAddress;
 
     /**
